The specials check reply parser is fragile in three ways. If the reader fails partway through a reply, the stream is never closed. An "error" value that is an array, rather than an object, is not consumed, so every key after it is read out of step. A "results" array holding an object or a nested array mixes that element's inner tokens into the list of special names.

The reply should be read so that the reader is always closed, and a malformed value is skipped cleanly. Well-formed replies must give exactly what they give today, including the RequestError for an error object.

Today perform builds alternating name/value parameters, posts them and then parses the reply inline, inside the params-not-empty branch. Closing the reader is handled by hand. It is closed before the RequestError when the body is not an object, before the RequestError built from an error object, and once more after the loop on the normal path. Nothing closes it when something else goes wrong in between. A nextToken, nextOnObjectEnd or skipChildren call can fail while streaming a network body, and that exception simply propagates. The reader, and probably the connection behind it, is left open. The caller builds a fresh Session for each check, so a leaked body is not reclaimed by anything the caller does.

The second weakness is in the error branch. It only acts when reader.onObjectStart() is true. For any other value it does nothing, not even skipChildren. A string or number there is harmless, because the top-level loop's next nextOnObjectEnd moves past it. An array is not harmless. Take {"error":[1,2],"results":["x"]}. After nextToken the reader sits on the array start, and the branch leaves it there. The loop then treats 1 as if it were a key and 2 as its value. Its nextOnObjectEnd next lands on the array end, and that end is not an object end either, so the loop presses on into "results" with the wrong idea of where it is. Probably "x" is never collected, and the reply is misread from then on. The unknown-key branch already shows the right habit, which is to skip a value together with its subtree.

The third weakness is in the results branch. It calls getText on every token until nextOnArrayEnd. For ["a", {"id":"b"}], the loop adds "a", then the text of the object start, then probably "id", then "b", then the text of the object end. Those are four bogus names coming from one element. A nested array is worse. Its own end terminates the loop early, and the outer array end is then met by the top-level object loop. The existing comment says elements are read as text and duplicates kept. That holds for scalar elements, but structured elements break it.

I want each of these fixed without touching anything a well-formed reply depends on. The parameter building stays exactly as it is, with the same keys, the same Locale.US location format, the same empty-input short cut and the same endpoint. The request is made the same way, and a null reader still raises a plain RequestError before any parsing starts. The return type and the order of names stay as well. The caller in the application assigns the array straight into its specials list, so it must keep getting String[].

The closing problem has a natural answer once the parsing is its own method. perform obtains the reader, checks it for null and then calls a private readReply inside try/finally that closes it. Every way out then goes through exactly one close. That covers the normal end, the RequestError for a non-object body, the RequestError from an error object and any exception from the reader. The explicit close calls before each throw have to go, or the reader would be closed twice on those paths. I have not checked whether BMJsonReader tolerates a second close, and I would rather not depend on it.

I considered keeping everything inline and simply wrapping the existing block in try/finally. That pushes the already deep nesting one level further, and the error branch keeps its own inner loop four levels down. Splitting into readReply, readError and readResults keeps each piece small. Each helper mirrors one branch of the current code, and the top-level loop reads as a dispatch on the key name. That shape matches how the unknown-key branch already works. The helpers are private, so nothing outside the class sees them.

In readError, an object value keeps its current behaviour exactly. Code starts at 0 and message at "". A "code" key is read with getValueAsInt(600) and a "message" key with getText. Any other key is logged and skipped, and the method always ends in throw new RequestError(code, message). The log text keeps the same shape, "perform(): Unknown tag: error/" followed by the inner key, which is what the old concatenation of tag, slash and tag2 printed. A value that is not an object now gets reader.skipChildren(), and the method returns. That is the same treatment unknown keys get, and it is a no-op for scalars, since the file already relies on that for scalar unknown keys. So a scalar error value still leaves the reply untouched and the result unchanged. Only an array value changes, from desynchronising the parser to being stepped over.

I deliberately do not turn a non-object error into a RequestError. That would be a visible behaviour change for replies that succeed today, such as one carrying a string error beside valid results. The task is only about not losing track of the stream.

In readResults, a non-array value is still skipped whole, as the existing comment says. Inside the array, each element is first tested with onObjectStart() and onArrayStart(). A structured element is passed to skipChildren, which should leave the reader on that element's closing token, so the next nextOnArrayEnd moves to the following element. Everything else is added with getText in order, duplicates included. So ["a", {"id":"b"}, "a"] now yields "a" and "a", where the current code yields "a", then the object's token texts, then "a". A plain ["x","y"] yields "x" and "y" under both, which is the case that matters for the server as it behaves today.

The comments have to follow the code. The file header says that where a reader was obtained it is closed before the throw. After the change it is closed on every way out through the finally block, including exceptions that are not RequestError. It also needs to mention that malformed error and results values are skipped. The comment after the loop about the normal path and the error paths closing the reader becomes false and goes. The comments about missing error fields and about the throw discarding collected names move into readError with the code they describe. The @throws line of perform can now say which failures become RequestError and which come from the session or reader.

The ordering remark on the top-level loop still holds. Keys are handled in arrival order, so {"results":["a"],"error":{"code":5}} still collects "a" and then throws RequestError(5, "") from readError. The collected names are discarded because the exception propagates past the return. The finally block still closes the reader on that path.

Tests should pin down the unchanged cases first. Empty inputs return an empty array without a request. A plain results array returns its names in order. An error object with code and message throws RequestError with those values, and one with no fields throws with 0 and "". They should then pin the new cases. An array-valued error followed by results still returns those results. Object and array elements inside results are skipped while their scalar neighbours survive. A reader whose nextToken throws has close called exactly once, and so does a reply that ends in RequestError. A mock reader that counts close calls is enough for that.

One edge case I keep as it is: getValueAsInt(600) for a code that is itself an object. That value is not skipped today, but the error branch throws right after its inner loop anyway, and the finally block now closes the reader regardless. Any desync there cannot reach the result.

@@ -2,8 +2,10 @@
  * Posts whichever identifying values the caller has (IMEI, location, WiFi SSID, language) to the
  * specials check endpoint and streams the JSON reply into a list of special names. When every
  * value is empty, no request is made and an empty array is returned. An error object in the reply,
- * a missing body or a body that is not an object ends in a RequestError. Where a reader was
- * obtained, it is closed before the throw.
+ * a missing body or a body that is not an object ends in a RequestError. An error value that is
+ * not an object, and results elements that are objects or arrays, are skipped with their subtree
+ * so that the rest of the reply is still read in step. Where a reader was obtained, it is closed
+ * on every way out of the parsing, whether it ends normally or with an exception.
  */
 package ru.lanvivan.reader.api3;
 
@@ -44,7 +46,8 @@
      * @param ssid Current WiFi connection SSID.
      * @param lang The device locale.
      * @return Array of specials unique names or empty array.
-     * @throws Exception
+     * @throws RequestError When the reply has no body, is not an object or carries an error object.
+     * @throws Exception When the session or the reader fails.
      */
     public String[] perform(Session session, String imei, Location location, String ssid, String lang) throws Exception {
 
@@ -89,60 +92,102 @@
 
             if(reader == null) throw new RequestError();
 
-            if(!reader.nextOnObjectStart()) {
+            // The reader is closed exactly once on every way out: a normal end, a RequestError
+            // raised while reading, or a failure of the reader itself.
+            try {
+                readReply(reader, result);
+            } finally {
                 reader.close();
-                throw new RequestError();
             }
-
-            // Walks the top-level keys in whatever order they arrive, reading each key name and
-            // then moving onto its value.
-            while(!reader.nextOnObjectEnd()) {
-                String tag = reader.getCurrentName();
-                reader.nextToken();
-                if("error".equals(tag)) {
-                    // Fields missing from the error object leave code 0 and an empty message.
-                    int code = 0;
-                    String message = "";
-                    if(reader.onObjectStart()) {
-                        while(!reader.nextOnObjectEnd()) {
-                            String tag2 = reader.getCurrentName();
-                            reader.nextToken();
-                            if("code".equals(tag2)) {
-                                code = reader.getValueAsInt(600);
-                            } else if("message".equals(tag2)) {
-                                message = reader.getText();
-                            } else {
-                                Log.d(TAG, "perform(): Unknown tag: " + tag + "/" + tag2);
-                                reader.skipChildren();
-                            }
-                        }
-                        reader.close();
-                        // The throw discards any names already collected; for example, a reply
-                        // with results before error still fails.
-                        throw new RequestError(code, message);
-                    }
-                } else if("results".equals(tag)) {
-                    // Each array element is read as text and appended in order, duplicates
-                    // included; a results value that is not an array is skipped entirely.
-                    if(reader.onArrayStart()) {
-                        while(!reader.nextOnArrayEnd()) {
-                            result.add(reader.getText());
-                        }
-                    } else {
-                        reader.skipChildren();
-                    }
-                } else {
-                    Log.d(TAG, "perform(): Unknown tag: " + tag);
-                    // Unknown keys are skipped together with their whole subtree, so extra fields
-                    // in the reply are tolerated.
-                    reader.skipChildren();
-                }
-            }
-            // Closed on the normal path as well; the error paths above close the reader before
-            // throwing.
-            reader.close();
         }
 
         return result.toArray( new String[result.size()]);
     }
+
+    /** Reads the whole reply object, appending special names to the result.
+     *
+     * @param reader Reader positioned before the reply.
+     * @param result List the names are appended to.
+     * @throws Exception
+     */
+    private void readReply(BMJsonReader reader, List<String> result) throws Exception {
+
+        if(!reader.nextOnObjectStart()) throw new RequestError();
+
+        // Walks the top-level keys in whatever order they arrive, reading each key name and
+        // then moving onto its value.
+        while(!reader.nextOnObjectEnd()) {
+            String tag = reader.getCurrentName();
+            reader.nextToken();
+            if("error".equals(tag)) {
+                readError(reader);
+            } else if("results".equals(tag)) {
+                readResults(reader, result);
+            } else {
+                Log.d(TAG, "perform(): Unknown tag: " + tag);
+                // Unknown keys are skipped together with their whole subtree, so extra fields
+                // in the reply are tolerated.
+                reader.skipChildren();
+            }
+        }
+    }
+
+    /** Reads an error value. An object always ends in a RequestError; any other value is
+     * skipped with its subtree so that the keys after it are still read in step.
+     *
+     * @param reader Reader positioned on the error value.
+     * @throws Exception
+     */
+    private void readError(BMJsonReader reader) throws Exception {
+
+        if(!reader.onObjectStart()) {
+            reader.skipChildren();
+            return;
+        }
+
+        // Fields missing from the error object leave code 0 and an empty message.
+        int code = 0;
+        String message = "";
+        while(!reader.nextOnObjectEnd()) {
+            String tag = reader.getCurrentName();
+            reader.nextToken();
+            if("code".equals(tag)) {
+                code = reader.getValueAsInt(600);
+            } else if("message".equals(tag)) {
+                message = reader.getText();
+            } else {
+                Log.d(TAG, "perform(): Unknown tag: error/" + tag);
+                reader.skipChildren();
+            }
+        }
+        // The throw discards any names already collected; for example, a reply with results
+        // before error still fails.
+        throw new RequestError(code, message);
+    }
+
+    /** Reads a results value into the result list.
+     *
+     * @param reader Reader positioned on the results value.
+     * @param result List the names are appended to.
+     * @throws Exception
+     */
+    private void readResults(BMJsonReader reader, List<String> result) throws Exception {
+
+        // A results value that is not an array is skipped entirely.
+        if(!reader.onArrayStart()) {
+            reader.skipChildren();
+            return;
+        }
+
+        // Each plain element is read as text and appended in order, duplicates included; an
+        // element that is an object or an array is skipped whole instead of being read token by
+        // token.
+        while(!reader.nextOnArrayEnd()) {
+            if(reader.onObjectStart() || reader.onArrayStart()) {
+                reader.skipChildren();
+            } else {
+                result.add(reader.getText());
+            }
+        }
+    }
 }
